Preview playback in the video editor does not respect the range the user has chosen. If the range is narrowed before the first tap on play, starting playback puts the range end back to the full clip length. During normal playback the preview runs past the chosen end by up to about a second and a half. A pending rewind can also fire after the user has paused, restarted or moved a handle, stopping or moving the player unexpectedly. The chosen range should survive the first start, playback should rewind at its end, and play should never resume outside it.

The editor keeps the chosen range in startSecond and endSecond, and playback should stay inside those two numbers. I see three places where it does not, and they share a cause: the code that runs the player treats the range as something it may overwrite, overrun, or act on late. I want to treat them together, because correcting one alone leaves the preview disagreeing with the handles.

The worst is onPrepare. It assigns endSecond from player.getDuration() every time it is called and passes the same value to the chooser. That is right when the file first loads. But resumePlayback calls setVideoPath again while prepared is false, so the first tap on play reloads the clip, and that reload probably brings a second onPrepare. Whatever the user narrowed before pressing play is then replaced by the full length.

Take a 60,000 ms clip with the range dragged to 10 to 30 before any playback. Under the present lines, pressing play leads to onPrepare setting endSecond to 60, while startSecond is untouched by that method and stays at 10. The preview then runs towards 59,500 ms instead of 29,500, and since endSecond is the stored range, a save would probably take the longer stretch too. With the new lines the second onPrepare returns before touching anything, and endSecond stays at 30.

I considered dropping the second setVideoPath instead. The code reloads before the first start deliberately, and I do not know what the player wrapper needs at that point, so removing it risks the first playback. Remembering that the range has already been measured is safer. I only set that marker when the duration in whole seconds is above zero, so an early report of 0 does not lock in an empty range. I clear it in init, so that loading another video into the same object measures again. The activity that opens the editor has a method that builds a fresh instance, but the reset costs one line and removes the dependence on that.

The second problem is the overrun. progressRunnable polls every 1000 ms, and when it finds the position within 500 ms of the end it fills the bar and posts the rewind another 1000 ms later. With a range ending at 30 and a poll landing at 29,400 ms, the test against 29,500 fails, the next poll comes at about 30,400, and the rewind at about 31,400. The user watches 1.4 seconds that are not in the range. Even a poll landing exactly at 29,500 rewinds at about 30,500.

The fix is to let the remaining time decide both delays. At 29,400 the remaining time is 600, so the next poll is due in 100 ms; at 29,500 it is 500, which meets the end condition, and the rewind is posted 500 ms later, at about 30,000. The end condition itself is the same comparison written the other way round. If a late poll finds the position already past the end, the delay is 0 rather than negative. Far from the end the interval is still 1000 ms, and I keep a floor of 100 ms so that a player stalled just short of the threshold is not polled every millisecond.

The third problem is the rewind that outlives its pass. The lines in pausePlayback, resumePlayback and onTimeRangeChanged each remove progressRunnable, but none removes seekToStartRunnable. If the user pauses at 29,700 and taps play again within the second, the old rewind still lands, seeks to the start and pauses the playback just requested. If the user drags the end handle in that window, the player is pulled away from the edge being adjusted. Both timers belong to the same pass through the range, so they should be cancelled together, and a small helper keeps the callers from drifting apart again. onDestroy should cancel them as well, since neither has a use once the editor is gone.

Cancelling the rewind on pause has a consequence I must handle. Today the late rewind also resets seekPosition, so pausing near the end and waiting makes the next play begin at the range start. Once pause cancels it, seekPosition would stay at 29,700 and play would reach the end almost at once. So resumePlayback has to check its resume point: anything before the start, or within 500 ms of the end or later, becomes the range start. A pause at 20,000 ms still resumes at 20,000. The same check covers a pause recorded while the player sits on the end edge after a drag, which today would resume from that edge.

There are limits worth stating. The poll is posted as soon as play is pressed and runs right after a seek has been requested; if the player still reported the old position at that instant, the end condition could be met wrongly. The present code has the same exposure when play follows a move of the end handle, so I leave it, but it should be checked on a device. Also, while the player has no duration yet, polling stays at one second, so a very short range can still overrun slightly on the very first start.

Comments need care too. The note on progressRunnable promises a rewind one second later and a poll once a second, and the one on the range fields says endSecond comes from onPrepare without saying which call. Both would mislead after this, as would the description of seekPosition, so they should state the new rules.

Tests should pin the values above. Calling onPrepare twice with a range change to 10 and 30 in between must leave endSecond at 30, and a first duration of 0 followed by 60,000 must give 60. A poll at 29,400 must lead to a rewind at about 30,000, and a poll at 15,000 must come back after 1000 ms. Pausing in the final half second and playing again at once must start from 10,000 with no later pause, and a handle moved in that window must leave the player where the handle put it.

@@ -112,14 +112,20 @@
     private ResultCallback saveCallback;
 
     /**
-     * Chosen range in whole seconds; endSecond becomes the full duration in onPrepare, and both
-     * follow the time chooser afterwards.
+     * Chosen range in whole seconds; endSecond becomes the full duration in the first onPrepare
+     * that reports one, and both follow the time chooser afterwards.
      */
     private int startSecond = 0;
     private int endSecond = 0;
     /**
+     * True once onPrepare has set the range from a known duration, so that loading the same video
+     * again does not undo the user's choice.
+     */
+    private boolean rangeReady;
+    /**
      * Millisecond position where resumePlayback restarts; set on pause, on a range change and when
-     * the loop rewinds to the range start.
+     * the loop rewinds to the range start. resumePlayback moves it to the range start when it lies
+     * outside the range.
      */
     private int seekPosition = 0;
     private boolean prepared;//记录播放器是否已开始播放过
@@ -183,10 +189,10 @@
     };
 
     /**
-     * Polls playback once a second and maps the position onto the chosen range. With range 10 to
-     * 30 s and position 15,000 ms, currentSec is 15 and percent is (15 - 10) * 100 / 20 = 25.
-     * Reaching within 500 ms of the range end (29,500 ms here) stops polling, fills the bar and
-     * rewinds one second later.
+     * Polls playback once a second, sooner near the range end, and maps the position onto the
+     * chosen range. With range 10 to 30 s and position 15,000 ms, currentSec is 15 and percent is
+     * (15 - 10) * 100 / 20 = 25. Reaching within 500 ms of the range end (29,500 ms here) stops
+     * polling, fills the bar and rewinds when the end itself is due.
      */
     Runnable progressRunnable = new Runnable(){
         @Override
@@ -203,12 +209,16 @@
                 if (totalDuration != 0 && duration > 0) {
                     int percent = (((currentSec - startSecond) * 100) / totalDuration);
                     timeChooser.setProcessBar(percent);
-                    if (currentPos >= (endSecond * 1000 - 500)) {
+                    int remaining = endSecond * 1000 - currentPos;
+                    if (remaining <= 500) {
                         handler.removeCallbacks(progressRunnable);
                         timeChooser.setProcessBar(100);
-                        handler.postDelayed(seekToStartRunnable, 1000);
+                        // A late poll may already be past the end; then it rewinds at once.
+                        handler.postDelayed(seekToStartRunnable, Math.max(remaining, 0));
                     } else if ((duration != currentPos) && currentPos < duration) {
-                        handler.postDelayed(progressRunnable, 1000);
+                        // The last poll is timed to meet the 500 ms mark; at least 100 ms apart, so
+                        // a stalled player is not polled in a tight loop.
+                        handler.postDelayed(progressRunnable, Math.max(100, Math.min(remaining - 500, 1000)));
                     }
                     return;
                 }
@@ -311,6 +321,7 @@
     {
         try {
             saveState=STATE_INIT;
+            rangeReady = false;
             framePaths = new ArrayList<>();
             videoPath = resource.getOriginalUrlLocal();
             // Sizes the video area to 16:9 of the screen width: a 1080-pixel-wide screen gives
@@ -434,6 +445,8 @@
             // Pairs with Initialize in init.
             JNIVideoCompress.Uninitialize();
         }catch (Exception e){ErrorLogger.log(e);}
+        // No poll or rewind may reach the player once the editor is gone.
+        stopRangeTimers();
         // The retriever is freed after the preview tasks already queued, and the thread then ends.
         executor.execute(new Runnable()
         {
@@ -568,8 +581,18 @@
                 previewImage.setImageBitmap(currentFrame);
             }
             player.pause();
-            handler.removeCallbacks(progressRunnable);
+            stopRangeTimers();
         }catch (Exception e){ErrorLogger.log(e);}
+    }
+
+    /**
+     * Cancels both timers of the current pass through the range: the progress poll and the rewind
+     * it posts at the range end, which would otherwise pause or move the player later.
+     */
+    private void stopRangeTimers()
+    {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(seekToStartRunnable);
     }
 
     private void resumePlayback()
@@ -580,8 +603,15 @@
                 player.setVideoPath(videoPath);
             }
             // Removing first keeps a single polling chain when resume is called while one is
-            // pending.
-            handler.removeCallbacks(progressRunnable);
+            // pending, and drops a rewind left over from the previous pass.
+            stopRangeTimers();
+            // A resume point before the range, or so near its end that the pass would finish at
+            // once, is replaced by the range start.
+            int startPos = startSecond * 1000;
+            int endPos = endSecond * 1000;
+            if (seekPosition < startPos || seekPosition >= endPos - 500) {
+                seekPosition = startPos;
+            }
             handler.post(progressRunnable);
             playButton.setImageResource(R.drawable.seliv_play);
             previewImage.setVisibility(View.GONE);
@@ -595,10 +625,17 @@
     @Override
     public void onPrepare()
     {
+        // The first start loads the path again, so this can run more than once; a range that is
+        // already set is kept, as the user may have narrowed it before pressing play.
+        if (rangeReady) {
+            return;
+        }
         // Sets the range end to the whole duration in whole seconds, truncating: 12,800 ms becomes
         // 12.
         int duration = endSecond = player.getDuration() / 1000;
         timeChooser.setDuration(duration);
+        // With a duration of 0 the next call may still set the range.
+        rangeReady = duration > 0;
     }
 
     @Override
@@ -694,7 +731,8 @@
                 player.pause();
             }
             timeChooser.setProcessBar(0);
-            handler.removeCallbacks(progressRunnable);
+            // A pending rewind would pull the player away from the edge being moved.
+            stopRangeTimers();
 
             seekPosition = startTime * 1000;
             startSecond = startTime;
